The inspection screen decides which batch to show badly. It always takes the first batch in the list it receives. If that batch has no buildings, the user sees the empty image even when other batches have buildings. When a second result arrives (cache, then network) and the batches are in a different order, the list jumps to another batch. The screen also points its list at the presenter's own building list, so a later clear empties data it does not own.

Wanted:
- Keep the batch already on screen while it is still offered.
- Otherwise prefer a batch that has buildings.
- Hold the buildings in the screen's own list.

Today `showBatchInfo` takes `batchList.get(0)` without condition. It builds the label from that batch, clears `inspectList`, stores its id in `batchId`, and then looks up `batchBuilding.get(batchId)`. Nothing else about the incoming data or the current screen affects the choice. Two bad outcomes follow from that.

First, if the first batch has no entry in `batchBuilding`, or an empty one, the list stays empty. The empty image then shows, even when a later batch in the same list has buildings. The user has to open the batch dialog just to find out there is anything to inspect.

Second, `showBatchInfo` can run more than once for a single screen. `initUI` fires both `submitForm` and `submitReport`. Cached data goes through `showHouseCache`, which probably feeds back into `showBatchInfo` through `HouseCacheHelper`. Each call throws away whatever batch is on screen and restarts from index 0. If the server returns the batches in a different order from the cache, the list silently switches to another batch under the user.

The third issue is how the list is filled. The line `inspectList = batchBuilding.get(batchId)` does not copy anything. It makes the activity's field share storage with the map the presenter handed over. On the next call, `inspectList.clear()` runs before the new lookup, so it empties the previous map's list. The batch callback also clears `getInspectList(activity)` and then fills it from its own map, so it mutates that same foreign list. The field comment admits that the reference is not fixed, which is how the adapter, the item click listener and the callback can all end up looking at different objects over time.

My plan is to make the choice of batch explicit and put it in a small private method that works on a non-empty batch list. The order of preference is as follows. The batch whose id equals the current `batchId` comes first, if the new list still contains it. Next comes the first batch with at least one building. Last comes the first batch in the list, which is exactly what happens today. The final fallback means a list with no buildings at all behaves just as before: first batch, empty list, empty image.

For the list itself, I make `inspectList` final and always fill it with `clear()` followed by `addAll`. The adapter, `HouseInspectItemClickListener` and `HouseBatchCallback` go through `getInspectList` or the field. All of them then see one instance for the life of the activity, and nothing outside the activity gets mutated. The callback already uses clear-and-addAll on the returned list, so it keeps working unchanged.

Two small static helpers read the building map. One does a null-safe lookup of a batch's buildings, and the other tests whether that lookup is non-empty. Both the choice method and the fill step need the lookup, and the map may be null. The existing code guards against a null map in the same way.

The label logic moves, unchanged, into its own method that takes the chosen batch. That way the label always describes the batch whose buildings are listed. Under the new rules that is no longer necessarily `batchList.get(0)`. The condition stays exactly as it is. The label still shows when either the community name or the batch name is non-empty, in the form community, colon, name. So a screen whose first batch has buildings still reads "阳光花园:一期交付".

I considered another approach: leave the selection alone and only fix the empty case, by scanning for a batch with buildings whenever the first has none. That fixes the first problem but not the jump on refresh. Keeping the batch on screen is what makes repeated deliveries harmless. I also considered storing the chosen id in the "hi_house_inspect_info" preferences. I decided against it, because that file is shared with `HouseCacheHelper` and the batch dialog, and adding keys there widens the stored format for no gain within a single screen's lifetime.

Here is one example. The batch list is A (id 1) then B (id 2), and the map holds only 2 → [b1, b2]. Today the label reads A's names, `batchId` is 1, the list is empty and the empty image shows. With the change, and `batchId` still null, the first pass finds nothing. The second pass skips A and picks B. The label shows B, `batchId` becomes 2, and the list has two rows.

Here is a second example. B (id 2) is already on screen, and a fresh result arrives as C (id 3, with buildings) then B (id 2, with buildings). Today the screen switches to C. With the change, the first pass finds id 2 in the list, so B stays, and its buildings are copied in again from the new map. If the fresh list no longer contains id 2, the usual fallbacks apply.

There are a few edge cases. `batchId` may be `Integer` or may come from an `int` getter. Calling `batchId.equals(candidate.getId())` works either way through boxing. I skip null entries while scanning. A null first entry would still fail once the label is read from it, as it does today. The empty-image check at the end of `showBatchInfo` is untouched, so a chosen batch without buildings still shows the image. The cache write still serializes the whole `batchList` and `batchBuilding`, so nothing stored changes.

One gap is beyond what this file can fix. `HouseBatchCallback` switches the list when the user picks a batch in the dialog, but it does not update `batchId`, which is private here. The batch the dialog calls current, and the one a refresh keeps, is therefore the last one `showBatchInfo` chose. That gap existed before and probably deserves its own change in the callback.

Several comments have to follow the change: the class header, the field comments for `inspectList` and `batchId`, and the adapter's comment, which currently talks about whichever list the field points to. A test should cover three cases. A first batch without buildings followed by one with buildings must show the second batch's label and rows. A second delivery with the batches reordered must keep the batch on screen. After a second delivery, the building list from the first delivery must still hold its entries, which is the point of copying.

@@ -3,9 +3,10 @@
  * dialog. initUI binds the toolbar, injects the presenter and user prefs, and registers the list,
  * toolbar and batch-row listeners. It then attaches itself to the presenter and calls submitForm
  * and submitReport with the company code. Results arrive through showHouseCache, which hands
- * cached data to HouseCacheHelper, and through showBatchInfo, which fills inspectList, refreshes
- * the adapter and writes the batch data back to the cache. The inner adapter reads inspectList
- * directly, so any change to that field must be followed by notifyDataSetChanged.
+ * cached data to HouseCacheHelper, and through showBatchInfo, which picks the batch to show,
+ * copies its buildings into inspectList, refreshes the adapter and writes the batch data back to
+ * the cache. The inner adapter reads inspectList directly, so any change to that list's contents
+ * must be followed by notifyDataSetChanged.
  */
 package com.pelmeza.propertycommunity.ui.house;
 
@@ -74,10 +75,12 @@
     ImageView emptyView;
 
     /**
-     * InspectInfoAdapter reads this list on every call. showBatchInfo may point the field at the
-     * building map's own list rather than copying into it, so the reference is not fixed.
-     */
-    private List<HouseInspectInfo> inspectList = new ArrayList<>();
+     * InspectInfoAdapter reads this list on every call. The list object itself never changes:
+     * showBatchInfo copies the chosen batch's buildings into it, so it never shares storage with
+     * the building map handed in by the presenter, and the adapter, the item click listener and
+     * the batch callback all keep working on the same instance.
+     */
+    private final List<HouseInspectInfo> inspectList = new ArrayList<>();
 
     private InspectInfoAdapter adapter;
 
@@ -86,8 +89,10 @@
     private String companyCode;
 
     /**
-     * Id of the batch currently shown, taken from the first entry of the last non-empty batch
-     * list. It is null until then and is passed to BatchSelectDialog as the current choice.
+     * Id of the batch currently shown. It is null until the first non-empty batch list arrives.
+     * When a later batch list still contains this id, that batch stays on screen; otherwise the
+     * first batch that has buildings is chosen, and the first batch of the list when none has.
+     * It is passed to BatchSelectDialog as the current choice.
      */
     private Integer batchId;
 
@@ -117,6 +122,23 @@
 
     public static void setAdapter(HouseInspectActivity activity, InspectInfoAdapter adapter) {
         activity.adapter = adapter;
+    }
+
+    /**
+     * Looks up the buildings of one batch. A missing map or a missing entry both give null.
+     */
+    private static List<HouseInspectInfo> getBuildings(Map<Integer, List<HouseInspectInfo>> batchBuilding, Integer id) {
+        if (batchBuilding == null)
+            return null;
+        return batchBuilding.get(id);
+    }
+
+    /**
+     * True when the batch with the given id has at least one building in the map.
+     */
+    private static boolean hasBuildings(Map<Integer, List<HouseInspectInfo>> batchBuilding, Integer id) {
+        List<HouseInspectInfo> buildings = getBuildings(batchBuilding, id);
+        return buildings != null && !buildings.isEmpty();
     }
 
     /**
@@ -146,23 +168,19 @@
             List<BatchInfo> batchList = batchInfoData.getBatchList();
             Map<Integer, List<HouseInspectInfo>> batchBuilding = batchInfoData.getBatchBuilding();
             if (batchList != null && batchList.size() > 0) {
-                BatchInfo batchInfo = batchList.get(0);
-                // The label shows when either the community name or the batch name is non-empty.
-                // For example, community "A" with batch "B1" gives the text "A:B1".
-                if ((batchInfo.getCommunityName() != null && !"".equals(batchInfo.getCommunityName())) || (batchInfo.getName() != null && !"".equals(batchInfo.getName()))) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(batchInfo.getCommunityName() + ":" + batchInfo.getName());
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-                // The list is cleared before the lookup. If the map has no entry for this batch,
-                // the list stays empty and the empty image appears below.
+                // The batch to show is resolved against the batch currently on screen, so a
+                // refresh that reorders the batches does not switch the list under the user.
+                BatchInfo batchInfo = pickBatch(batchList, batchBuilding);
+                showBatchLabel(batchInfo);
+                batchId = batchInfo.getId();
+                // The buildings are copied into inspectList instead of replacing it, so clearing
+                // the list later never empties a list that belongs to the presenter's map. If the
+                // map has no entry for this batch, the list stays empty and the empty image
+                // appears below.
                 inspectList.clear();
-                batchId = batchInfo.getId();
-                // Only the first batch in the list is used, and its id selects that batch's
-                // buildings from batchBuilding.
-                if (batchBuilding != null && batchBuilding.get(batchId) != null)
-                    inspectList = batchBuilding.get(batchId);
+                List<HouseInspectInfo> buildings = getBuildings(batchBuilding, batchId);
+                if (buildings != null)
+                    inspectList.addAll(buildings);
                 // The adapter is created on the first non-empty result and reused afterwards. It
                 // inflates rows with the application context.
                 if (adapter == null) {
@@ -191,6 +209,39 @@
         }
     }
 
+    /**
+     * Chooses the batch to show from a non-empty batch list. The batch already on screen wins
+     * while the list still contains its id. Otherwise the first batch with at least one building
+     * is taken, and the first batch of the list when no batch has buildings.
+     */
+    private BatchInfo pickBatch(List<BatchInfo> batchList, Map<Integer, List<HouseInspectInfo>> batchBuilding) {
+        if (batchId != null) {
+            for (BatchInfo candidate : batchList) {
+                if (candidate != null && batchId.equals(candidate.getId()))
+                    return candidate;
+            }
+        }
+        for (BatchInfo candidate : batchList) {
+            if (candidate != null && hasBuildings(batchBuilding, candidate.getId()))
+                return candidate;
+        }
+        return batchList.get(0);
+    }
+
+    /**
+     * Shows the label of the chosen batch above the list.
+     */
+    private void showBatchLabel(BatchInfo batchInfo) {
+        // The label shows when either the community name or the batch name is non-empty.
+        // For example, community "A" with batch "B1" gives the text "A:B1".
+        if ((batchInfo.getCommunityName() != null && !"".equals(batchInfo.getCommunityName())) || (batchInfo.getName() != null && !"".equals(batchInfo.getName()))) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(batchInfo.getCommunityName() + ":" + batchInfo.getName());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_house_inspect;
@@ -246,8 +297,8 @@
     }
 
     /**
-     * Adapter over the enclosing activity's inspectList, so it always reflects whichever list the
-     * field currently points to. Each row shows only the entry's name.
+     * Adapter over the enclosing activity's inspectList, so it always reflects the buildings last
+     * copied into that list. Each row shows only the entry's name.
      */
     public class InspectInfoAdapter extends BaseAdapter {
 
